The Graph stand-in only answers reads of the user's permissions. A test cannot exercise revoking an app permission or logging the user out of the app, because a DELETE on the permissions edge comes back as "Unsupported delete request." Asking about a single permission also fails. We want the stand-in to handle a few more calls. It should revoke one named permission or all of them, and the effect should show in later calls. It should answer a query for one named permission. The permissions edge should be reachable through the user's id as well as through /me, as /me itself already is.

Inside the state lock, answer turns the access token into an FbToken and an FbUser, then picks a response from a chain of conditions. Only two paths are handled. The first is a GET on "/me" or "/" + u.id. The second is a GET on exactly "/me/permissions", which collects the scopes of every token belonging to the user and lists each one as granted. Every other combination falls into the final else. That branch returns code 400 with a GraphMethodException of code 100, and the message is "Unsupported " plus the lower-cased method plus " request.".

So a DELETE to /me/permissions/email gets a 400 with "Unsupported delete request.", and the state changes only by the logged call. The same goes for a DELETE to /me/permissions. A GET to /me/permissions/email gets "Unsupported get request.". A GET to "/1001/permissions" for a user whose id is 1001 is also rejected, even though "/1001" is accepted for the node itself. Real Graph treats these as ordinary calls. An application that lets users withdraw a permission, or disconnect from the app, cannot be tested against this stand-in.

I want one small helper, permission(path, u), to read the permissions edge out of the path. It checks two prefixes, "/me/permissions" and "/" + u.id + "/permissions". An exact match returns the empty string, which means the whole edge. A single further segment returns that segment as the permission name. Any other path returns null. The path has already been stripped of host, query and version at this point, so "/v2.8/me/permissions/email" arrives as "/me/permissions/email" and gives "email". A trailing slash with nothing after it gives null, as does a deeper path like "/me/permissions/email/x". Both then fall through to the existing unsupported error, so no path that fails today suddenly matches something odd.

answer computes permission once, right after u, and only when u is not null. Both branches then test permission != null instead of comparing strings. The GET branch keeps its comment and its way of collecting scopes across all the user's tokens. When a name is given, it narrows the set to that one name with retainAll on a singleton. That needs an import of java.util.Collections. For GET /me/permissions/email with a token holding email and manage_pages, the reply is a data array with one entry: permission "email", status "granted". If the permission is not held, the data array is empty. Real Graph would report "declined" rather than omitting the entry. I leave that out, because the state keeps no record of declines and inventing one would spread well beyond this method.

The new DELETE branch changes the state. Permissions belong to the user and the app, not to one token, as the GET branch comment already says. So revoking a name removes it from the scopes of every token of that user. Revoking the whole edge removes all the user's tokens from s.fbTokens, which is how deauthorizing the app behaves. Both branches answer 200 with a JSON object holding success true. I build that object with addProperty rather than through StandInServer.obj. The file only ever passes strings, numbers and JSON elements to obj, so I do not want to depend on it handling a boolean.

I chose to model deauthorization by deleting tokens rather than adding a revoked flag to FbToken. A flag would mean changing StandInState, which this change should not touch. Deleting tokens also makes s.facebookToken probably return null for them. A later call with the old token then takes the existing u == null path and gets the 400 "Invalid OAuth access token." with code 190, which is what a client really sees after logging out. The rest depends on s.fbTokens being an ordinary mutable map and on FbToken.scopes being a mutable collection. Both are probably true, since the code already iterates values(), calls contains on scopes and passes them to addAll, but I still have to check. removeIf uses a lambda over u. That compiles because u is assigned only once.

Revoking a single permission flows through the rest of the stand-in for free. me() checks t.scopes for "email" before adding the address, and for "manage_pages" before listing pages. After DELETE /me/permissions/email, a GET /me?fields=id,email therefore returns only the id. After revoking manage_pages, accounts comes back with an empty data array and no paging.

Batches need no extra work. batch already forwards each item's method, defaulting to GET, together with the batch token. An item with method DELETE and relative_url "me/permissions/email" now gets code 200 and the success body inside the batch answer, instead of a 400. The call log also needs nothing new. It already records method, path, body and status for every request except the batch POST itself, so a DELETE appears there with status 200.

The class Javadoc says answer builds /me, /me/permissions or an error. That will no longer be true, so I rewrite the sentence to mention the single-permission query and revocation on DELETE. Every other answer keeps its code and text: node reads, the graphFails 500, the invalid-token 400, and the unsupported error for every other method and path.

A test should cover several cases. A DELETE of one permission should answer success true, and the user's other tokens should lose it too, seen through /me/permissions and through /me?fields=email. A DELETE of the whole edge should leave the old token rejected with code 190. GET /me/permissions/{name} should return one entry when granted and none after revocation. The permissions edge should work under the user id. "/me/permissions/" and deeper paths should still give the unsupported error. The same DELETE should also succeed as a batch item.

@@ -25,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -44,8 +45,9 @@
  * Connection. The Connection buffers the request body and, when a response is first asked for,
  * passes url, method and body through that property to answer. answer gunzips the body, merges
  * query and form parameters and runs batch items through itself. Under the state's lock it maps
- * the token to a user, builds /me, /me/permissions or an error, and logs the call. Because each
- * exchange reads the property, a later install repoints open handlers without a new factory.
+ * the token to a user, builds /me, /me/permissions or one permission of it, revokes one or all
+ * permissions on DELETE, or builds an error, and logs the call. Because each exchange reads the
+ * property, a later install repoints open handlers without a new factory.
  */
 final class FacebookGraph {
     static final String HOST = "graph.facebook.com";
@@ -78,6 +80,7 @@
         synchronized (s) {
             FbToken t = s.facebookToken(params.get("access_token"));
             FbUser u = t == null ? null : s.fbUsers.get(t.userId);
+            String permission = u == null ? null : permission(path, u);
             if (s.graphFails) {
                 code = 500;
                 body = error("An unexpected error has occurred. Please retry your request later.", "OAuthException", 2);
@@ -87,13 +90,26 @@
             } else if (method.equals("GET") && (path.equals("/me") || path.equals("/" + u.id))) {
                 body = me(u, t, params.containsKey("fields") ? params.get("fields") : "id,name");
                 if (body.has("error")) code = 400;
-            } else if (method.equals("GET") && path.equals("/me/permissions")) {
+            } else if (method.equals("GET") && permission != null) {
                 // Permissions belong to the user and the app, not to one token.
                 Set<String> granted = new LinkedHashSet<>();
                 for (FbToken each : s.fbTokens.values()) if (each.userId.equals(u.id)) granted.addAll(each.scopes);
+                // One named permission lists that permission alone, or nothing once it is gone.
+                if (!permission.isEmpty()) granted.retainAll(Collections.singleton(permission));
                 JsonArray data = new JsonArray();
                 for (String scope : granted) data.add(StandInServer.obj("permission", scope, "status", "granted"));
                 body = StandInServer.obj("data", data);
+            } else if (method.equals("DELETE") && permission != null) {
+                // Revoking works on the user's grant to the app, so every token of the user loses
+                // the permission; revoking the whole edge deauthorizes the app and voids the
+                // user's tokens.
+                if (permission.isEmpty()) {
+                    s.fbTokens.values().removeIf(each -> each.userId.equals(u.id));
+                } else {
+                    for (FbToken each : s.fbTokens.values()) if (each.userId.equals(u.id)) each.scopes.remove(permission);
+                }
+                body = new JsonObject();
+                body.addProperty("success", true);
             } else {
                 code = 400;
                 body = error("Unsupported " + method.toLowerCase() + " request.", "GraphMethodException", 100);
@@ -107,6 +123,23 @@
             s.calls.add(call);
         }
         return new Object[] {code, body.toString().getBytes(StandardCharsets.UTF_8)};
+    }
+
+    /**
+     * The permission a path names on the user's permissions edge: "" for the whole edge,
+     * "/me/permissions" or "/{user-id}/permissions", the name for ".../permissions/{name}",
+     * else null.
+     */
+    private static String permission(String path, FbUser u) {
+        for (String node : new String[] {"/me", "/" + u.id}) {
+            String edge = node + "/permissions";
+            if (path.equals(edge)) return "";
+            if (path.startsWith(edge + "/") && path.length() > edge.length() + 1
+                    && path.indexOf('/', edge.length() + 1) < 0) {
+                return path.substring(edge.length() + 1);
+            }
+        }
+        return null;
     }
 
     /** The SDK sends its POST bodies gzipped. */
